The tab row ignores the pager while a finger drags it. The highlight stays on the old tab, then jumps to the new one at the moment the page change is announced, with the pages still moving. The highlight should travel with the swipe, fading from one tab to the next and back again if the swipe is abandoned. Tapping a tab should still light it at once, without passing through the tabs in between. The row should also start on the page the pager already shows, and once another pager is attached, the earlier one should no longer move it.

The row knows only one thing about its highlight: the integer `selectPosition`. `updateView` compares each row with it and paints either the selected pair of colors or the normal pair. Nothing exists between the two states, so whatever the pager does, the row can only show a finished choice.

The information needed for something better already arrives and is dropped. The listener created in `setVp` implements `onPageScrolled` with an empty body, although the pager calls it continuously with the left page and the fraction scrolled past it. `onPageScrollStateChanged` is empty too. Only `onPageSelected` does anything, and the pager calls that once, usually when the finger lifts and the pages begin to settle.

So the highlight has to become a place rather than an index. I replace `selectPosition` with a float, `highlightPosition`, where 1.0 means resting on the second tab and 1.25 means a quarter of the way from there to the third. A row's share of the selected colors is one minus its distance from that place, floored at zero. A resting highlight gives one row a share of 1 and every other row 0, which is the picture the row paints today.

Take a swipe from the first page to the second, at the moment the pager reports position 0 and offset 0.25. Under the present lines that call does nothing, `selectPosition` is 0, the first tab has the full selected colors and the second the normal ones. Under the new lines `highlightPosition` is 0.25, the first tab has a share of 0.75, the second 0.25, and a third tab has 0 because its distance is 1.75. At offset 0.75 the first two swap shares.

Swiping backwards needs no special handling. Going from page 1 towards page 0, the pager reports position 0 with an offset falling from near 1 to 0, so the sum moves smoothly from 1 down to 0. An abandoned swipe is the same movement reversed: the offset returns to where it began, and the colors go back with it.

Taps are the awkward part. The click handler lights the tapped tab first and then calls `vp.setCurrentItem(position)`, which animates the pager through the pages on the way. If every scroll callback moved the highlight, a tap on the fourth tab from the first would light the fourth, fall back to the first, and then crawl across the second and third. I want the tap to keep its present immediate answer, so scroll callbacks only count when a drag started the movement.

That is what `swiping` records. The pager reports a dragging state when a finger takes hold, which sets it, and an idle state when the pages come to rest, which clears it. The settling phase after the finger lifts sits between the two, so the highlight follows that part as well. A tap clears the flag itself, because the user may tap while an earlier swipe is still settling. If a finger grabs the pager during a tap's animation, the dragging state turns following on again, and the highlight goes to where the pages really are.

`onPageSelected` must then hold back during a swipe. Acting on it would put the highlight on the full target index in mid-settle, and the next scroll callback would pull it back to a fraction, which shows as a flicker. Outside a swipe it works as it does now, so a page change made from code without a finger still lights its tab immediately. When a swipe reaches idle I place the highlight on `vp.getCurrentItem()`, which is right both for a completed swipe and for one that returned to its starting page, where no selection is announced at all.

Repainting is the next concern. `setOnViewChang` calls `notifyDataSetChanged`, which makes the grid rebind and lay out its rows again. Once per page change that is tolerable, but once per scroll frame it is wasteful for a change of color. I have the method walk the grid's current children and paint them directly. There are only a handful of tabs, so looking up the two views in each child per frame costs little. It relies on each grid child being the very item view that the holder is built on, which is probably so but should be checked in the adapter.

Binding still has to agree with that direct painting. `updateView` therefore uses the same `paintTab` method instead of its own if and else. A row bound for the first time, or rebound because the labels are replaced during a swipe, reads the current `highlightPosition` and gets the same colors that the scroll path would give it. This also covers the order of calls: several screens attach the pager before they supply the labels, and at that point the grid may have no children, so the stored place is all that is needed until the rows are bound.

For the mixing itself I use the platform's `ArgbEvaluator` rather than writing channel arithmetic here. At a share of 0 it returns the first color and at 1 the second, so resting tabs keep exactly the colors they have now, and the share is clamped at 0 so a distant tab never gets a value outside that range. Its intermediate shades can differ slightly between platform versions, which does not matter for a fade of this length.

The listener deserves care as well, since it now drives the highlight on every frame. Today each `setVp` call registers a fresh anonymous listener and leaves earlier ones in place, so a replaced pager would go on moving the row, and two pagers would fight over one `swiping` flag. A single `pageListener` that is taken off the previous pager before it goes onto the new one avoids both. Attaching the same pager twice also leaves just one registration. The flag is cleared on attachment, so a swipe unfinished on the old pager does not carry over.

Attachment is also where the row can be wrong from the start. `setVp` never asks which page is showing, so a pager already on its third page is paired with a highlighted first tab until the next page change. Reading `vp.getCurrentItem()` there puts the highlight at 2 straight away. A pager on its first page gives 0, so a screen that attaches a fresh pager looks the same as before. If the pager has more pages than there are labels, a place past the last tab leaves every tab normal, as an index past the end does now.

A test should drive the listener by hand. After a dragging state and a scroll of 0 with 0.5, the first two tabs should show equal blends and the third the normal colors. A selection of 1 before idle should not change that, and idle with the pager on page 1 should give the second tab the full selected colors. Scroll calls after a tap should leave the tapped tab lit. Finally, attaching a pager on page 2 should light the third tab, and a pager that has been replaced should no longer affect the row.

@@ -1,13 +1,14 @@
 /*
  * Row of equal-width text tabs in a GridView that stays in step with a ViewPager. setFilters loads
  * the labels with one column per label, and setVp attaches the pager. A tap on a tab selects it
- * and moves the pager, and a page change from swiping selects the matching tab. Both paths go
- * through setOnViewChang, which stores the index and redraws every row. FilterViewHolder then
- * colors the row at the stored index with the selected colors and all other rows with the normal
- * ones.
+ * and moves the pager, and a swipe carries the highlight along with the pages. Both paths go
+ * through setOnViewChang, which stores where the highlight stands and repaints the rows on
+ * screen. paintTab colors each row by its distance from that place: the row it rests on gets the
+ * selected colors, a row one or more tabs away the normal ones, and a row in between a blend.
  */
 package valsaria.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -33,10 +34,16 @@
     private Context mContext;
     private CommonBaseAdapter commonBaseAdapter;
     /**
-     * Index of the highlighted tab; it starts at 0, so the first tab shows as selected before any
-     * page change.
-     */
-    private int selectPosition;
+     * Place of the highlight, counted in tabs; 1.25 is a quarter of the way from the second tab to
+     * the third. It starts at 0, so the first tab shows as selected before a pager is attached.
+     */
+    private float highlightPosition;
+    /**
+     * True from the start of a drag until the pager rests again. Only then does the highlight
+     * follow the scroll offset.
+     */
+    private boolean swiping;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Labels from the last setFilters call; still null until then.
      */
@@ -76,6 +83,8 @@
                 // are skipped.
                 if (vp != null && tests.size() > position) {
                     setOnViewChang(position);
+                    // The tapped tab stays lit while the pager scrolls past the pages in between.
+                    swiping = false;
                     vp.setCurrentItem(position);
                 }
             }
@@ -98,32 +107,63 @@
     }
 
     public void setVp(ViewPager vp) {
+        if (this.vp != null) {
+            // Only the pager attached last may move the highlight.
+            this.vp.removeOnPageChangeListener(pageListener);
+        }
         this.vp = vp;
-        // Each call adds another page listener to the given pager, and none is removed.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+        swiping = false;
+        vp.addOnPageChangeListener(pageListener);
+        // The pager may already show a later page when it is attached.
+        setOnViewChang(vp.getCurrentItem());
+    }
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (swiping) {
+                setOnViewChang(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // In a swipe this comes while the pages still move, so the scroll offset leads.
+            if (!swiping) {
                 setOnViewChang(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * All rows are redrawn because both the old tab and the new tab change color.
-     */
-    private void setOnViewChang(int position) {
-        selectPosition = position;
-        commonBaseAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                swiping = false;
+                setOnViewChang(vp.getCurrentItem());
+            }
+        }
+    };
+
+    /**
+     * Rows on screen are painted directly, since this runs for every frame of a swipe. Rows bound
+     * later pick up the stored place in updateView.
+     */
+    private void setOnViewChang(float position) {
+        highlightPosition = position;
+        int first = gridview.getFirstVisiblePosition();
+        for (int i = 0; i < gridview.getChildCount(); i++) {
+            View item = gridview.getChildAt(i);
+            paintTab((FrameLayout) item.findViewById(R.id.layout_bg),
+                    (TextView) item.findViewById(R.id.tv), first + i);
+        }
+    }
+
+    private void paintTab(FrameLayout layoutBg, TextView tv, int position) {
+        // 1 on the highlighted tab, falling to 0 at a distance of one tab.
+        float share = Math.max(0f, 1f - Math.abs(position - highlightPosition));
+        tv.setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectColor));
+        layoutBg.setBackgroundColor((Integer) colorEvaluator.evaluate(share, normalBgColor, selectBgColor));
     }
 
     @Override
@@ -156,13 +196,7 @@
         @Override
         public void updateView(Object data, int position) {
             tv.setText((String) data);
-            if (position == selectPosition) {
-                tv.setTextColor(selectColor);
-                layout_bg.setBackgroundColor(selectBgColor);
-            } else {
-                tv.setTextColor(normalColor);
-                layout_bg.setBackgroundColor(normalBgColor);
-            }
+            paintTab(layout_bg, tv, position);
         }
     }
 }
